An image change action always carries three things together: the image file, the bounds and the transform. For a change that only repaints pixels this is too much. If the picture has been moved or resized since, for instance by a collaborator, doing, undoing or redoing the paint puts the old geometry back. Callers should be able to say, when creating the action, that it concerns the image alone, and to ask an action whether it does. Bounds and transform are then left as found. Merged actions must still restore whatever either one covered. Existing callers keep today's behaviour.

The action treats an image change as one package. In doWork it sets the "cached image path" transient value, then calls setBounds with newBounds and setTransform with newTransform. In undoWork it does the same with the old path, oldBounds and oldTransform. Nothing in either place asks whether the geometry was part of the change, so every do, undo and redo writes all three values whatever the caller was really altering.

That is right for an operation that resizes or rotates a picture. It is wrong for one that only repaints it, because the action then lays claim to two properties it never touched. I know that the gradient fill and line drawing tools create this action with a context and an image and then call prep, and those are probably pixel operations. For them the recorded geometry is just whatever happened to be true at that moment.

Take an image with bounds at 0, 0 and size 200 by 100, and a repaint of it. Both oldBounds and newBounds hold 0, 0, 200, 100. Something outside this action then moves the image to 50, 40. Undoing the repaint today calls setBounds with 0, 0, 200, 100, so the old pixels come back and the picture also jumps to its former place. A redo passes the same numbers and loses the move again. With an image-only action the undo sets the old path, skips both setters, and the picture stays at 50, 40.

In a strictly linear history on one machine the move would normally be undone first, and the stale values would do no harm. But the cached files are published so that collaborators receive the before and after images, so the action is meant to run on other machines too. There a move by someone else can plausibly land between the repaint being recorded and being applied, and the second write quietly cancels it. I still have to check how the framework orders concurrent actions, but the action should not depend on that order to leave the position alone.

One alternative is to compare old and new geometry in prep and skip the setters whenever they are equal. It needs no new argument, but it changes what existing callers get, and an action that today forces the bounds back would stop doing so. It also rests on how SerializableRectangle2D implements equality, which I would have to confirm. An explicit choice by the caller is clearer and leaves everyone else alone, so I go with a constructor that takes a boolean imageOnly.

The two-argument constructor stays with the same signature and the same LockedException, and delegates with false. The three-argument one takes over the existing body, so the saving and recording happen in the same order as before. Callers that construct the action with a context and an image therefore compile as they are and keep full coverage of file, bounds and transform. Moving the paint tools over to the new form is a separate decision for each of them.

The flag is an instance field, and its polarity matters. The class has a fixed serialVersionUID of 1L, which I leave alone. With default Java serialization, a stream written without the field reads back as false, and false means the full behaviour we have now. Had I named it the other way round, older data would silently turn into image-only actions. A peer running the previous class should ignore the extra value and apply the geometry as it does today.

For the same reason I keep recording bounds and transform even for an image-only action. Leaving them null would be a tidy signal, but a peer that does not know the flag would then hand null to setBounds. So the values are still captured at construction and in prep, and the flag alone decides whether they are applied. The comment on prep has to say this, since it currently calls all of the recorded values the new state without qualification.

Both doWork and undoWork need the same condition, so I put it in one small private method, applyGeometry, which takes the image, the bounds and the transform and returns at once when imageOnly is true. It is called at the point where the setters stand today, between cache and uncache, so a full action still has its property changes take effect together. The clearing of "originalFile" in undoWork is about the image file and stays unconditional.

Merging is where a careless version would go wrong. concatenateAfter copies oldBounds and oldTransform from the earlier action every time, and keeps the new values of the later one. With two kinds of action there are four combinations. Two full actions must behave exactly as now. Two image-only actions should give an image-only result, and since nothing applies their geometry it does not matter which recorded values remain.

The mixed cases need thought. Suppose a full action resizes the picture from 200 by 100 to 300 by 150 and an image-only repaint follows. The merged undo must go back to 200 by 100, or the resize becomes impossible to undo. So the merged action takes the earlier old geometry, takes the earlier new geometry for redo because only that action changed it, and drops its own imageOnly. That is why the field cannot be final. If the flag merely stayed true, the undo would bring back the old pixels at 300 by 150.

In the reverse order, an image-only repaint followed by a full resize, the later action already knows its own starting and final geometry. Copying the old bounds from the repaint would bring back a position that action never claimed, so I leave the later values untouched. The cached path still comes from the earlier action in every case, and the earlier one still has its path set to null. Refusing to merge mixed pairs would be simpler, but users would then need two undo steps where they have one today.

The caller carries one responsibility. If it asks for image-only and then does change the bounds before prep, the undo will not put them back. I state this in the constructor comment rather than guess inside prep, where a difference could equally come from somebody else moving the picture. An accessor, isImageOnly, lets a caller check the scope, which is useful because merging can widen it.

Tests should pin down the default first: a two-argument action still sets old bounds and transform on undo and new ones on redo. Then an image-only action, with the picture moved after prep, keeps the moved bounds and transform through undo and redo while the cached path switches. Finally the four merge combinations, checking isImageOnly and the geometry after undo and redo, with different bounds at each stage so that a mix-up between earlier and later values shows.

@@ -23,6 +23,9 @@
 /**
  * This handles changes to images: the cached image file, the bounds
  * and the transform.
+ * <p>
+ * An action can also be limited to the image file, for edits that only repaint the image. Such an
+ * image-only action never sets the bounds or the transform.
  */
 @Deprecated
 public class ChangeImageAction extends AsynchronousAction {
@@ -49,6 +52,13 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * True if this action swaps only the image file and leaves the bounds and the transform as it
+    * finds them. False, which is also what an action serialized without this field reads as, means
+    * that all three are set. Merging with an action that covers all three clears it.
+    */
+   private boolean imageOnly;
+
+   /**
     * Location of old cached image.
     */
    String oldCachedImagePath;
@@ -91,6 +101,25 @@
     *
     */
    public ChangeImageAction(InitiatingActionContext context, VisualImage vi) throws LockedException {
+      this(context, vi, false);
+   }
+
+   /**
+    * Creates a new change image action, optionally limited to the image file.
+    * <p>
+    * Pass true for imageOnly when the edit repaints the image without moving, resizing or
+    * transforming it. Doing, undoing and redoing the action then leave the bounds and the transform
+    * as they are at that moment, so a move made in the meantime is kept. If the edit does change
+    * the bounds or the transform, pass false, or undo will not restore them.
+    *
+    * @param context context.
+    * @param vi VisualImage whose image will be changed
+    * @param imageOnly true to swap only the image file, false to set the bounds and the transform
+    *           along with it
+    *
+    */
+   public ChangeImageAction(InitiatingActionContext context, VisualImage vi, boolean imageOnly)
+         throws LockedException {
       // The image is the only changed object, so doWork, prep and undoWork all read index 0.
       super(context, new DocumentNode[] { vi });
       // Saving first makes the transient "cached image path" current, so the old path records the
@@ -101,6 +130,17 @@
 
       this.oldBounds = new SerializableRectangle2D(vi.getBounds());
       this.oldTransform = vi.getTransform();
+      this.imageOnly = imageOnly;
+   }
+
+   /**
+    * Tells whether this action is limited to the image file. An action created that way stops
+    * being so once it is merged with an earlier one that also covers the bounds and the transform.
+    *
+    * @return true if the bounds and the transform are left alone
+    */
+   public boolean isImageOnly() {
+      return imageOnly;
    }
 
    /**
@@ -150,14 +190,30 @@
       // The property changes are made between cache and uncache, so they take effect together.
       vi.cache();
       vi.setTransientValue("cached image path", newCachedImagePath);
-      vi.setBounds(newBounds);
-      vi.setTransform(newTransform);
+      applyGeometry(vi, newBounds, newTransform);
       vi.uncache();
    }
 
    /**
+    * Sets the bounds and the transform, unless this action is limited to the image file. Call it
+    * between cache and uncache, together with the change of the image path.
+    *
+    * @param vi image to change
+    * @param bounds bounds to set
+    * @param transform transform to set
+    */
+   private void applyGeometry(VisualImage vi, SerializableRectangle2D bounds, AffineTransform transform) {
+      if (imageOnly) {
+         return;
+      }
+      vi.setBounds(bounds);
+      vi.setTransform(transform);
+   }
+
+   /**
     * Call after the image has been edited: it saves again and records the edited path, bounds and
-    * transform as the new state.
+    * transform as the new state. An image-only action records the bounds and the transform too, but
+    * does not apply them.
     */
    public void prep(ActionContext context) {
       VisualImage vi = (VisualImage) getChangedObjects(context)[0];
@@ -174,8 +230,7 @@
 
       vi.cache();
       vi.setTransientValue("cached image path", oldCachedImagePath);
-      vi.setBounds(oldBounds);
-      vi.setTransform(oldTransform);
+      applyGeometry(vi, oldBounds, oldTransform);
       // Clears "originalFile" so the restored image does not keep a reference from the newer
       // state.
       vi.setTransientValue("originalFile", null);
@@ -190,13 +245,26 @@
 
    /**
     * Merging keeps the earliest old state and this action's new state, so one undo goes back past
-    * both edits.
+    * both edits. The bounds and the transform only count for an action that is not image-only, and
+    * the merged action covers them if either of the two does.
     */
    protected boolean concatenateAfter(ActionContext context, Action earlierAction) {
       ChangeImageAction earlier = (ChangeImageAction) earlierAction;
 
-      oldBounds = earlier.oldBounds;
-      oldTransform = earlier.oldTransform;
+      // After an image-only action, this action's own old bounds and transform are the earliest
+      // ones that either action covers, so they stay.
+      if (!earlier.imageOnly) {
+         oldBounds = earlier.oldBounds;
+         oldTransform = earlier.oldTransform;
+
+         if (imageOnly) {
+            // Only the earlier action covers the bounds and the transform, so redo needs its new
+            // values, and the merged action has to set them from now on.
+            newBounds = earlier.newBounds;
+            newTransform = earlier.newTransform;
+            imageOnly = false;
+         }
+      }
       oldCachedImagePath = earlier.oldCachedImagePath;
       earlier.oldCachedImagePath = null;
 
